Three of the home webtoon items spell out their data source key text by hand, although the companion object already declares constants with the same text. Each key text should have a single definition, so the two cannot drift apart. All key values must stay exactly as they are.

The companion object declares ADVERTISEMENT, HELIX_GIFT_DATA, HELIX_GIFT_TICKET_INFO and TICKET_INFO, but its own comment admits that only ADVERTISEMENT is read in this class. HelixGiftData, HelixGiftTicketInfo and TicketInfo repeat the same text as string literals in their dataSourceKey getters. Someone who changes TICKET_INFO would expect the key of TicketInfo to follow, and today it does not. Nothing would warn them, because both spellings compile on their own.

I make the three getters read the constants that already exist. The opposite approach, deleting the three unread constants, would also leave one definition, but they are public and other code may refer to them, so I keep their names and values. I also leave the keys that have no constant yet as they are, since their text has no second copy in the companion object to disagree with. The comment on the companion object becomes false with this change, so it has to be rewritten. HELIX_GIFT_TICKET_INFO deserves its own remark, because it is only the start of a key, while the other three constants are complete keys.

The resulting strings are identical. A HelixGiftTicketInfo whose expireDateTime is "2024-01-01" gives "HelixGiftTicketInfo#2024-01-01" both from the present literal and from the template that starts with the constant. In that template the "#" ends the constant's name, so the two parts cannot run together. A null expireDateTime still gives "HelixGiftTicketInfo#null", which is the behaviour the comment above that getter documents. A TicketInfo with ticketCount 3 gives "TicketInfo" in both cases.

The home repository already tests items for being TicketInfo, and the remote data source builds HelixGiftTicketInfo objects; neither needs to change, because the constructors and property types are untouched. A test should compare the three keys with literal strings rather than with the constants, so that an accidental change to a constant fails the test. It should include the null expireDateTime case.

@@ -28,12 +28,15 @@
     override val viewHolderType: HomeWebtoonViewHolderType = type
 
     /**
-     * Only ADVERTISEMENT is read in this class; HelixGiftData writes its key as a literal with the
-     * same text as HELIX_GIFT_DATA.
+     * The dataSourceKey texts of the subclasses these constants are named after. Each one is the
+     * whole key unless its own comment says otherwise.
      */
     companion object {
         const val ADVERTISEMENT = "Advertisement"
         const val HELIX_GIFT_DATA = "HelixGiftData"
+        /**
+         * Only the prefix of the key; "#" and the expiry time follow it.
+         */
         const val HELIX_GIFT_TICKET_INFO = "HelixGiftTicketInfo"
         const val TICKET_INFO = "TicketInfo"
     }
@@ -80,7 +83,8 @@
         /**
          * A fixed key, so every instance shares it regardless of its tickets or received flag.
          */
-        override val dataSourceKey: String get() = "HelixGiftData"
+        override val dataSourceKey: String
+            get() = HELIX_GIFT_DATA
     }
 
     @Serializable
@@ -94,7 +98,7 @@
          * "HelixGiftTicketInfo#null"; tickets with equal expiry times get equal keys.
          */
         override val dataSourceKey: String
-            get() = "HelixGiftTicketInfo#$expireDateTime"
+            get() = "$HELIX_GIFT_TICKET_INFO#$expireDateTime"
     }
 
     @Serializable
@@ -149,7 +153,7 @@
         val badgeTypeList: List<BadgeType>? = null
     ) : HomeWebtoonViewData(HomeWebtoonViewHolderType.TicketInfo) {
         override val dataSourceKey: String
-            get() = "TicketInfo"
+            get() = TICKET_INFO
     }
 
     // A webtoon's ids, image and video URLs, colours, title, artist, genre, counts and flags.
